The main screen's drawer and action bar sometimes show the wrong state. The screen titles are looked up once per process from the application object. If the user changes the device language while the app is alive, the recreated screen shows the old-language title when the drawer is closed, but the new-language title while it is open.

Separately, tapping Currency, Rate, Settings or Feedback in the drawer highlights that entry as if it were the current screen. The screen shown is still the count or weight screen.

The title should follow the current language, and the drawer should keep highlighting the visible screen.

Two pieces of display state go wrong here, and both have the same root: something other than activeSection decides what the user sees. I want activeSection, and the activity's current resources, to be the only inputs for the action bar title and the drawer highlight.

Start with the titles. The Section enum takes a ready-made String in its constructor. It gets that string from two private static final fields, titleCount and titleWeight. Those fields call MyApp.getInstance().getString(...) when the class initializes, and the comment above them says so plainly: "the titles stay fixed for the life of the process". The drawer-open title works differently. onDrawerOpened calls getString(R.string.activity_main_action_bar_title_main) on the activity each time.

So after a language change that recreates the activity in the same process, the two titles diverge. With the drawer open, the main title comes out in the new language. When the drawer closes, onDrawerClosed sets activeSection.title, which is still the string resolved in the old language. The same stale string comes back from onCreate and from both navigation cases. There is also a quieter cost: loading the class depends on MyApp.getInstance() already returning a usable application, which probably holds in the app but is an ordering dependency nobody asked for.

The fix I want is for the enum to carry the string resource id instead of resolved text. The lookup then happens through the activity's getString at the moment the title is shown. I considered resolving the strings in onCreate and caching them in instance fields. That would work, but it keeps two pieces of state that must be refreshed in step with activeSection. Passing the id keeps Section a plain description of a screen. Section's name() is what onPause persists under "activeFragment", and the constants COUNT and WEIGHT keep their names, so stored values still match. Only the constructor argument changes.

Five call sites currently do getSupportActionBar().setTitle(activeSection.title): the two navigation cases, onDrawerClosed, and the two branches of onCreate. I route all of them through one small private method, showActiveSectionTitle, which resolves activeSection.titleRes with getString. The anonymous ActionBarDrawerToggle subclass can call it without qualification because it is an inner class of the activity. With the static fields gone, the MyApp import is no longer used, so it goes too. Nothing outside the activity can reference the private enum or those private fields, so no caller is affected.

An example. Suppose the process starts in one language, the user switches the device to another, and the activity is recreated. Today, onCreate sets the count title to the string cached at class load, the old language. Opening the drawer shows the main title in the new language, and closing it goes back to the old-language count title. With the new lines, onCreate calls showActiveSectionTitle, which resolves R.string.activity_main_action_bar_title_count in the recreated activity's configuration. Open and closed titles then agree.

If some configuration changes are handled by the activity itself, and the onConfigurationChanged override suggests some probably are, the title still only refreshes at the next drawer close or section switch. That is no worse than today, and a locale change normally recreates the activity anyway.

Now the highlight. onNavigationItemSelected ends with return true for every item, and its comment admits that this "marks the tapped item as selected in the NavigationView, for the action items too". NavigationView treats a true result on a checkable item as the new checked item. Say the user is on the count screen and taps Settings. Settings opens, and when the user comes back and opens the drawer, Settings is highlighted while the count screen is showing. The currency chooser is worse: the dialog appears over the count screen and the drawer marks Currency as the current entry. Only nav_count and nav_weight change what the content frame shows, so only they should report a selection.

I add a local boolean, false by default. Each of the two section cases sets it to true as its first statement, before the reselect check. That matters: reselecting the visible screen breaks out early, but it should still answer true so the item stays checked. The method returns that flag instead of a literal true. The currency, rate, settings and feedback cases, and the default branch for unknown ids, leave it false. NavigationView then keeps whatever item was checked before, which onCreate set with setChecked(true) or an earlier section tap established. The drawer still closes for every item, as before, because closeDrawer stays unconditional above the return.

I prefer the single flag over writing return false inside each action case. Early returns would have to repeat the closeDrawer call or skip it, and the rate case already relies on break-inside-try control flow that I do not want to complicate. The comments move with the behaviour: the reselect comment notes the item stays checked, and the comment above the return explains that action items return false so the screen's item keeps its highlight.

Callers of onNavigationItemSelected in the test support code invoke it directly with menu items and, as far as I know, ignore the result, so changing the return value for action items does not break them. They also still get the same fragment swaps and title changes for the section items. A direct call bypasses NavigationView's own checking logic, so a test of the highlight should assert the returned boolean. Tapping nav_settings or nav_currency should yield false. Tapping nav_count on the count screen and nav_weight from count should yield true.

A test should also pin the titles. After launch, the action bar title should equal the activity's getString of the count title resource. After navigating to weight and cycling the drawer's close callback, it should equal the weight title resource. A test that relaunches the activity with a different locale configuration would be the real guard against the frozen-string problem coming back.

@@ -32,7 +32,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mineren.muenzzaehler.R;
-import com.mineren.muenzzaehler.global.MyApp;
 import com.mineren.muenzzaehler.settings.SettingsActivity;
 import com.google.android.material.navigation.NavigationView;
 
@@ -50,24 +49,21 @@
      * action bar while the drawer is closed.
      */
     private enum Section {
-        COUNT(titleCount),
-        WEIGHT(titleWeight);
-
-        final String title;
-
-        Section(String title) {
-            this.title = title;
+        COUNT(R.string.activity_main_action_bar_title_count),
+        WEIGHT(R.string.activity_main_action_bar_title_weight);
+
+        /**
+         * String resource rather than resolved text, so every lookup goes through the activity's
+         * current resources and follows the language the activity was created with.
+         */
+        final int titleRes;
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
         }
     }
 
     private static final String TAG = MainActivity.class.getSimpleName();
-
-    /**
-     * Resolved once from the application's resources when the class initializes and then read by
-     * the Section constants, so the titles stay fixed for the life of the process.
-     */
-    private static final String titleCount = MyApp.getInstance().getString(R.string.activity_main_action_bar_title_count);
-    private static final String titleWeight = MyApp.getInstance().getString(R.string.activity_main_action_bar_title_weight);
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
@@ -114,20 +110,32 @@
         newVersionDialog.show();
     }
 
+    /**
+     * Shows the active section's title in the action bar. The text is resolved with the
+     * activity's resources on every call, so it matches the drawer-open title's language.
+     */
+    private void showActiveSectionTitle() {
+        getSupportActionBar().setTitle(getString(activeSection.titleRes));
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         FragmentTransaction transaction;
         MoneyBaseFragment fragment;
+        // Only the two screens count as a selection. The action items below open something on top
+        // of the current screen, so the drawer must keep showing that screen's item as checked.
+        boolean selectsSection = false;
         switch (menuItem.getItemId()) {
             case R.id.nav_count: {
+                selectsSection = true;
                 // Reselecting the current screen skips the transaction, so the existing fragment
-                // and its state are kept; the drawer still closes below.
+                // and its state are kept; the drawer still closes below and the item stays checked.
                 if(activeSection == Section.COUNT) {
                     break;
                 }
 
                 activeSection = Section.COUNT;
-                getSupportActionBar().setTitle(activeSection.title);
+                showActiveSectionTitle();
                 transaction = getSupportFragmentManager().beginTransaction();
                 fragment = new CountMoneyFragment();
                 // replace without a back stack entry drops the old fragment, so every switch
@@ -136,12 +144,13 @@
                 break;
             }
             case R.id.nav_weight: {
+                selectsSection = true;
                 if(activeSection == Section.WEIGHT) {
                     break;
                 }
 
                 activeSection = Section.WEIGHT;
-                getSupportActionBar().setTitle(activeSection.title);
+                showActiveSectionTitle();
                 transaction = getSupportFragmentManager().beginTransaction();
                 fragment = new WeightMoneyFragment();
                 transaction.replace(R.id.drawerContentFrame, fragment).commit();
@@ -205,9 +214,9 @@
         // Runs for every item, including unhandled ones.
         drawerLayout.closeDrawer(GravityCompat.START);
 
-        // Returning true marks the tapped item as selected in the NavigationView, for the action
-        // items too.
-        return true;
+        // Returning true marks the tapped item as selected in the NavigationView. Action items
+        // return false, so the previously checked screen item keeps its highlight.
+        return selectsSection;
     }
 
     @Override
@@ -242,7 +251,7 @@
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
-                getSupportActionBar().setTitle(activeSection.title);
+                showActiveSectionTitle();
                 supportInvalidateOptionsMenu();
             }
         };
@@ -258,7 +267,7 @@
             Menu navigationMenu = leftDrawer.getMenu();
             MenuItem menuItem = navigationMenu.findItem(R.id.nav_count);
             menuItem.setChecked(true);
-            getSupportActionBar().setTitle(activeSection.title);
+            showActiveSectionTitle();
             // On recreation the fragment manager restores the fragment already in the frame, so
             // adding another would stack two. Only the menu check and the title are restored here.
             if(savedInstanceState != null) {
@@ -272,7 +281,7 @@
             Menu navigationMenu = leftDrawer.getMenu();
             MenuItem menuItem = navigationMenu.findItem(R.id.nav_weight);
             menuItem.setChecked(true);
-            getSupportActionBar().setTitle(activeSection.title);
+            showActiveSectionTitle();
             if(savedInstanceState != null) {
                 return;
             }
